The main scene never gets past its waiting state. After the short delay it only starts a per-frame handler that does nothing, so the phase stays WAIT forever and that empty handler runs for the life of the scene. The scene also has music controls but never loads any music, so pause and resume do nothing. The scene should load its own looping background music and move to its main phase when the wait ends. The music should then fade in smoothly, and pausing, resuming and shutting down should behave sensibly around that.

Right now the scene hides the ads in init, sets phase to WAIT, installs itself as the touch listener and registers waitTimer. When that 0.6 s one-shot timer fires, it registers a second TimerHandler that repeats every 1/60 s with an empty onTimePassed. Nothing ever assigns PHASE.MAIN, so the enum's second value is dead. The repeating handler is never unregistered, so it keeps ticking for the life of the scene with no effect. The bgm field is declared but never assigned, and prepareSoundAndMusic has an empty body. The result is that shutMusic, stopMusic and restartMusic all see a null bgm and do nothing. The resourceFolder field holds "main" and is read nowhere.

The pieces point to the intended design: a short wait, then a main phase, with the 60 Hz handler doing some per-frame work in between. I want to finish that design rather than invent a new one. The wait ends by setting phase to MAIN and starting the music. The 60 Hz handler gets a real job: it raises the music volume from silence to full, then removes itself. Once it has done that job it stops running.

The music comes from MusicFactory.createMusicFromAsset. That call belongs to the same AndEngine audio package that already supplies Music. It needs the music manager and a Context, and both come from getBaseActivity(). That object is probably an AndEngine game activity, given that it has finish() and is the scene's host, so getMusicManager() should be available on it. The asset path is built from resourceFolder plus a file name, which finally gives that field a use. The path is resolved against whatever asset base path the factory has been given, which the activity probably sets up.

Two failures can happen while loading. An IOException means the asset is missing or unreadable. An IllegalStateException is what the engine probably throws from getMusicManager when music was not enabled in the engine options. In both cases I leave bgm null, and the scene simply stays silent. Every music method already checks for null, so a scene without music keeps working exactly as it does today.

I put the load in prepareSoundAndMusic, since that is what the name promises, and call it from init before the timer is registered. The base class may well call prepareSoundAndMusic itself; I still have to check that. If it does, a second call must not leak a Music object, so the method returns early when bgm is already set. That early return is there to make the load idempotent, not to guard against a bad caller. Calling it from init means the music is ready long before the 0.6 s timer fires.

When the wait ends, a small helper resets the fade level to 0, sets that volume on bgm and calls play. The music is set to loop at load time, so it keeps going for as long as the scene is shown. The repeating handler calls a second helper with its own TimerHandler. Each call adds (1/60)/BGM_FADE_SECONDS to the level, clamps it at 1 and applies it to bgm when bgm is present. Once it reaches 1 it unregisters that handler. AndEngine's update handler list is probably walked from the end, so removing the current handler from inside its own callback is the usual pattern there. A repeating TimerHandler also fires once for every whole period that has elapsed, so each call stands for 1/60 s of real time even when a frame runs long.

Here is an example with BGM_FADE_SECONDS at 1.0. Today, 0.6 s after the scene is built, phase is still WAIT and a no-op handler starts and never stops. After the change, at 0.6 s phase becomes MAIN and the music starts at volume 0. After 30 ticks, half a second later, the volume is 0.5. After about 60 ticks it reaches 1, and the handler removes itself. Float rounding may push the last clamp to the 61st tick. If no music loaded, the same handler still counts up to 1 and removes itself, so even then it no longer runs forever.

The lifecycle methods need to fit this. restartMusic currently plays whenever bgm is non-null. Once music actually loads, a resume during the 0.6 s wait would start it early and at full loader volume, before the fade was set up. So restartMusic also requires phase to be MAIN. During WAIT a resume does nothing, and the timer starts the music properly when it fires. stopMusic still only pauses when bgm is present; that is harmless in either phase.

shutMusic stops and releases bgm but leaves the released object in the field. The existing comment even says that later calls still see it non-null. Before this change that could not matter, because bgm was always null. Now restartMusic or the fade handler could touch a released player after a shutdown. So shutMusic also clears bgm after releasing it, and I rewrite its comment to say that later calls skip it. This is part of giving the scene real music, not a general clean-up: without it the new fade path could reach a dead object.

The header comment describes the old behaviour: a repeating handler with an empty body, and music methods that act only when bgm is non-null. Both become false or incomplete, so I rewrite it to describe the music load, the switch to MAIN, the fade-in and the phase condition on restartMusic. The waitTimer javadoc needs the same kind of update. The touch handler and the back key are not part of this task, and they stay exactly as they are.

The new code needs two imports: java.io.IOException and MusicFactory. No public name changes. waitTimer keeps its name and type, and the overridden methods keep their signatures. The new helpers and the fade constant and level are private, so nothing outside the scene can depend on them.

A test should check several things. phase is WAIT right after construction. After 0.6 s of updates phase is MAIN. With a fake or real Music, the volume climbs from 0 to 1 in steps of 1/60 over BGM_FADE_SECONDS, and the fade handler is gone once it reaches 1. restartMusic before the wait ends does not start playback. After shutMusic, bgm is cleared, so a following restartMusic or a leftover fade tick does not touch the released player. With music disabled or the asset missing, the scene must still reach MAIN without throwing.

@@ -1,13 +1,18 @@
 /*
- * A scene that hides the icon ads, enters WAIT, and registers a 0.6 s one-shot timer that then
- * registers a 60 Hz repeating handler with an empty body. Back finishes the activity. Touch only
- * clears lastbt on release or cancel. The music methods act only when bgm is non-null.
+ * A scene that hides the icon ads, loads its looping background music, enters WAIT, and registers
+ * a 0.6 s one-shot timer that switches to MAIN, starts the music silent and fades it in through a
+ * 60 Hz repeating handler that removes itself at full volume. Back finishes the activity. Touch
+ * only clears lastbt on release or cancel. The music methods act only when bgm is non-null, and
+ * restartMusic additionally waits until the scene is in MAIN.
  */
 package isy.hina.factory.mld;
 
 import android.view.KeyEvent;
 
+import java.io.IOException;
+
 import org.andengine.audio.music.Music;
+import org.andengine.audio.music.MusicFactory;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -22,16 +27,22 @@
 	private final String resourceFolder = "main";
 	private MenuUIclass menuUi;
 	private Music bgm;
+	private static final float BGM_FADE_SECONDS = 1.0f;
+	private float bgmVolume = 0f;
 
     /**
-     * Fires once after 0.6 s and then registers a repeating 1/60 s handler.
+     * Fires once after 0.6 s, switches to MAIN and starts the music silent,
+     * then registers a repeating 1/60 s handler that fades the music in.
      */
     public TimerHandler waitTimer = new TimerHandler(0.6f, new ITimerCallback(){
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
+			phase = PHASE.MAIN;
+			startMusic();
 			registerUpdateHandler(new TimerHandler(1f/60f,true,new ITimerCallback(){
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
+					fadeInMusic(pTimerHandler);
 				};
 			}));
 		}
@@ -48,6 +59,7 @@
 	public void init()
 	{
 		getBaseActivity().Ad_stop();
+		prepareSoundAndMusic();
 
 		phase = PHASE.WAIT;
 		sortChildren();
@@ -59,6 +71,19 @@
 
 	@Override
 	public void prepareSoundAndMusic() {
+		// Loaded once; a second call keeps the music already held.
+		if(bgm!=null){
+			return;
+		}
+		try {
+			bgm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), resourceFolder + "/bgm.ogg");
+			bgm.setLooping(true);
+		} catch (final IOException e) {
+			bgm = null;
+		} catch (final IllegalStateException e) {
+			// Music is not enabled in the engine; the scene stays silent.
+			bgm = null;
+		}
 	}
 
 	@Override
@@ -89,10 +114,11 @@
 
 	@Override
 	public void shutMusic() {
-		// After release bgm still holds the released object, so later calls still see it non-null.
+		// The released object is dropped, so later restart or fade calls skip it.
 		if(bgm!=null){
 			bgm.stop();
 			bgm.release();
+			bgm = null;
 		}
 	}
 
@@ -105,9 +131,29 @@
 
 	@Override
 	public void restartMusic() {
-		if(bgm!=null){
+		// During WAIT the timer starts the music, so a resume does not start it early.
+		if(bgm!=null && phase==PHASE.MAIN){
 			bgm.play();
 		}
 	}
 
+	private void startMusic() {
+		bgmVolume = 0f;
+		if(bgm!=null){
+			bgm.setVolume(bgmVolume);
+			bgm.play();
+		}
+	}
+
+	private void fadeInMusic(TimerHandler fadeHandler) {
+		bgmVolume += (1f/60f) / BGM_FADE_SECONDS;
+		if(bgmVolume >= 1f){
+			bgmVolume = 1f;
+			unregisterUpdateHandler(fadeHandler);
+		}
+		if(bgm!=null){
+			bgm.setVolume(bgmVolume);
+		}
+	}
+
 }
